When the splash screen goes to the wrong place, or nowhere, the returning-user and onboarding start tests fail with a bare null or a plain false. The check for the second onboarding page and the check that "Skip" and "Next" are gone are equally silent. These failures should state what was opened, stored or displayed instead, so that a broken start can be diagnosed from the test report alone. What the tests accept must not change.

Both tests launch the splash, pass it to `AppHost.follow` and apply `!!` to the result. A null there probably means that the splash started no activity, and `!!` turns it into a `NullPointerException` that says nothing about the splash. The checks right after it have the same weakness: `assertTrue(main is MainActivity)`, `assertTrue(splash.isFinishing)` and the `isAuthLogin` check only report that something was not true. In the onboarding test, the `intro_2` check and the check against "Skip" and "Next" hide the page texts, although the check between them already passes `last.toString()` as its message.

Take a returning user for whom the splash starts nothing, shows no toast and stores nothing. Today the result is a null failure on the `follow` line. With the new lines it is an `AssertionError` reading "the splash started no activity; latest toast: null; preferences: {isOnBoardShow=true}", which shows at once that onboarding was marked as seen and that sign-in left nothing behind. If the splash opens `BoardingActivity` instead of main, the present check fails without any message, whereas the new one says that `MainActivity` was expected and gives the full name of the class that was opened.

The null case occurs in both tests, so I want one small private helper, `startedBySplash`, rather than the same long message twice. I make it a generic extension on a nullable receiver, so it returns exactly the type that `!!` returns today, and the following `.get()` and `findViewById` calls compile as before. `checkNotNull` with a message would also work, but it throws `IllegalStateException`, which test reports usually count as an error rather than a failed expectation. `AssertionError` fits better, because a splash that leads nowhere is precisely what these tests are meant to catch. The helper adds the latest toast because a splash without a network explains itself that way, and it adds the stored preferences because they probably decide the route.

For the remaining checks I only add messages and leave every condition alone. I keep `is` rather than comparing class names, since a comparison would also reject subclasses and so change what passes. The texts of the second page go into a local value, so that the message and the check use the same reading of the screen. The check for "Skip" and "Next" can stay a single condition, because printing all the visible texts already shows which of the two is still there.

A green run should behave as it does now. The helper builds its message only when the receiver is null, while the other messages are built on every run; they only read the preferences, a class name or a list of texts, so they have no side effects. No further test case is needed, because these lines only matter when an existing case fails. Temporarily expecting the wrong activity in either test is enough to check the wording of that test's activity message by hand.

@@ -74,18 +74,27 @@
         assertEquals(1, KoinContextHandler.get().get<AppPreferencesHelper>().isThemeNight())
     }
 
+    /**
+     * What the splash has started. When that is nothing, the failure says so and adds the latest
+     * toast, with which the splash reports a missing network, and the stored preferences.
+     */
+    private fun <T : Any> T?.startedBySplash(): T = this ?: throw AssertionError(
+        "the splash started no activity; latest toast: ${ShadowToast.getTextOfLatestToast()}; " +
+            "preferences: ${prefs().all}"
+    )
+
     @Test
     fun returningUserIsSignedInConfiguredAndSentToMainWithTheUpdateOffer() {
         val backend = AppHost.boot()
         try {
             returningUser()
             val splash = AppHost.launch().get()
-            val main = AppHost.follow(splash)!!.get()
+            val main = AppHost.follow(splash).startedBySplash().get()
 
-            assertTrue(main is MainActivity)
-            assertTrue(splash.isFinishing)
+            assertTrue("expected MainActivity, but the splash opened ${main.javaClass.name}", main is MainActivity)
+            assertTrue("the splash is not finishing after it opened main", splash.isFinishing)
             // The splash has signed the user in and stored the result.
-            assertTrue(prefs().getBoolean("isAuthLogin", false))
+            assertTrue("isAuthLogin is not true in ${prefs().all}", prefs().getBoolean("isAuthLogin", false))
             assertEquals("robolectric-device-1", prefs().getString("deviceId", ""))
             // the sports of the backend's screen categories, for every sport picker
             val sports = prefs().getString("allSports", "")!!
@@ -144,20 +153,21 @@
         val backend = AppHost.boot()
         try {
             // Preferences hold nothing here, so the splash sends a first-time user to onboarding.
-            val boarding = AppHost.follow(AppHost.launch().get())!!.get()
-            assertTrue(boarding is BoardingActivity)
+            val boarding = AppHost.follow(AppHost.launch().get()).startedBySplash().get()
+            assertTrue("expected BoardingActivity, but the splash opened ${boarding.javaClass.name}", boarding is BoardingActivity)
             // The same Next button is clicked once for each page change.
             val next = boarding.findViewById<View>(R.id.tvNext)!!
             next.performClick()
             AppHost.settle(1)
-            assertTrue(AppHost.visibleTexts(boarding).contains(boarding.getString(R.string.intro_2)))
+            val second = AppHost.visibleTexts(boarding)
+            assertTrue(second.toString(), second.contains(boarding.getString(R.string.intro_2)))
             next.performClick()
             AppHost.settle(1)
 
             val last = AppHost.visibleTexts(boarding)
             assertTrue(last.toString(), last.containsAll(listOf(boarding.getString(R.string.intro_3), "Let's experience")))
             // On the last page, neither Skip nor Next may be among the visible texts.
-            assertFalse(last.contains("Skip") || last.contains("Next"))
+            assertFalse(last.toString(), last.contains("Skip") || last.contains("Next"))
             boarding.findViewById<View>(R.id.cardNext)!!.performClick()
             AppHost.settle(1)
 
